The spinner's setSelection accepts any position, and a position past the last row is trouble. The adapter reads mData[position] with no bound, and a repeat of such a position hands the listener a row that does not exist. A repeated negative position also fires onItemSelected with -1, and after loadData swaps the list, the remembered position from the old list can make a first selection look like a repeat. Positions past the end should leave the selection as it is, and "no selection" should never be reported as a pick. Each new list should start the repeat check fresh.

Today setSelection(int) always calls super.setSelection(position) first. It then compares position with lastPosition, and if they match and a listener is set, it calls onItemSelected with getChildAt(position), the position and id 0. After that it stores position in lastPosition, and when position is below zero it hides the first child. The two-argument overload calls super.setSelection(position, animate) and then the one-argument form. Neither method looks at how many rows the list actually has.

The rows come from mData, which loadData fills through parseData. It holds the placeholder followed by the caller's items, so it is one longer than the caller's list. The adapter's getView and getDropDownView index mData[position] directly. Any position at or past mData.length has no row behind it. Once the framework asks the adapter for that row, which it probably does on the next layout after super.setSelection, the read throws ArrayIndexOutOfBoundsException. The repeat path makes this worse: the listener receives a position the caller's list cannot map back to.

Take data {"A","B"}, so mData is {"请选择","A","B"} with length 3. Right now setSelection(3) goes to super, fires nothing because 3 differs from the initial lastPosition of 0, and stores 3. A second setSelection(3) then calls onItemSelected with position 3, and a listener that subtracts one for the placeholder reaches for the third caller item, which does not exist. With the change, both calls return before super. The selection stays where it was, lastPosition stays unchanged, and no callback fires.

I handle positions past the end by ignoring them rather than clamping them to the last row. Clamping would quietly select an item the caller never asked for and might also fire the repeat callback for it. Ignoring keeps the spinner in a state that the adapter can draw. The check is a small private helper that compares against mData.length, the same array the adapter serves, so the bound is exactly the adapter's getCount(). Before loadData, mData is null and there is nothing to measure. In that case the helper lets every position through, so calls made before data is loaded behave exactly as they do now. That includes any call the superclass constructor might make while the fields are still unset.

The two-argument overload needs its own check before its super call. If it only relied on the one-argument form, the out-of-range position would already have reached super.setSelection(position, animate) before any test ran. With the check at the top of both methods, the one-argument call inside the overload only ever sees positions that already passed.

Negative positions are a separate case. They still mean "show nothing yet", and the hiding of the first child stays as it is. The repeat callback, though, currently fires for them too: setSelection(-1) twice makes the second call report onItemSelected with position -1 and whatever getChildAt(-1) returns, which is null for a negative index. That reports an empty spinner as a selection. Requiring position >= 0 alongside the equality check stops it. The first setSelection(-1) is unaffected either way, because lastPosition starts at 0.

The last gap is lastPosition surviving loadData. If a caller selects position 2 in one list and then loads a different list, a first setSelection(2) on the new list matches the stale lastPosition and fires the manual callback as if the same item had been picked twice. Resetting lastPosition to 0 inside loadData gives a reloaded spinner the same starting point as a new instance, which is what the field comment already describes for a fresh object. With the reset, that first setSelection(2) compares against 0 and fires nothing extra.

I keep the reset next to the other field assignments, before setAdapter. The comment there about the three fields the adapter reads stays true, because the adapter never reads lastPosition. I also update the field comment to say the value resets on every load and only tracks accepted calls, and I add a sentence to the class header about ignored and negative positions, so the documented behaviour matches the code.

Callers passing positions between 0 and the last row get exactly what they get today, apart from the reset on each load: the same super call, the same repeat callback, and the same lastPosition bookkeeping. A first setSelection(0) still counts as a repeat, both on a new spinner and right after a load. Only calls that would have indexed past mData, reported -1, or matched a position left over from the previous list behave differently, and none of those produced anything usable.

Tests should pin down several things. After loading two items, setSelection(3) and setSelection(3, false) leave getSelectedItemPosition unchanged and never invoke the listener. setSelection(-1) twice calls the listener zero times. Selecting 2, reloading and selecting 2 again does not trigger the manual callback. Selecting 1 twice still triggers it once. setSelection(2) on the last valid row still works and does not hit the new check.

@@ -4,7 +4,9 @@
  * the list with the placeholder added and the required-mark flag in fields. It then sets the inner
  * adapter, which reads those fields for every row and uses one layout for the collapsed row and
  * another for drop-down rows. setSelection is overridden to fire the selection listener again when
- * the same position is chosen twice, and to hide the first child when the position is negative.
+ * the same non-negative position is chosen twice, and to hide the first child when the position is
+ * negative. A position past the last row of the loaded list is ignored and leaves the selection as
+ * it is.
  */
 package com.melrario.mcms.gz_hd.ui.view;
 
@@ -69,6 +71,9 @@
         this.mTitle = title;
         this.mData = parseData(data);
         this.isForce = isForce;
+        // A position remembered from the previous list says nothing about the new one, so the
+        // repeat check starts over as it does for a fresh spinner.
+        this.lastPosition = 0;
         setAdapter(new CommonSpinnerAdapter());
     }
 
@@ -167,18 +172,33 @@
 
 
     /**
-     * Holds the position passed to the previous setSelection call. It starts at 0, so a first
-     * setSelection(0) counts as a repeat and fires the listener.
+     * Holds the position passed to the previous accepted setSelection call. It starts at 0 and goes
+     * back to 0 on every loadData, so a first setSelection(0) after loading counts as a repeat and
+     * fires the listener.
      */
     private int lastPosition = 0;
+
+    /**
+     * True when position points past the last row of the loaded list, placeholder included. The
+     * adapter has no row for such a position, so setSelection ignores it. Before loadData there is
+     * no list to measure against and every position is let through.
+     */
+    private boolean isPastEnd(int position) {
+        return mData != null && position >= mData.length;
+    }
 
     @Override
     public void setSelection(int position) {
+        if (isPastEnd(position)) {
+            // 超出列表范围的位置直接忽略，保持当前选择不变
+            return;
+        }
         super.setSelection(position);
         // Example: selecting 2 and then 2 again makes the second call find position ==
         // lastPosition, so it calls onItemSelected itself with id 0 and the child that getChildAt
-        // returns at that index.
-        if (position == lastPosition) {
+        // returns at that index. A negative position has no row to report, so repeating it fires
+        // nothing.
+        if (position == lastPosition && position >= 0) {
             // 重复选择同一项时手动触发回调
             if (getOnItemSelectedListener() != null) {
                 getOnItemSelectedListener().onItemSelected(this, getChildAt(position), position, 0);
@@ -199,6 +219,10 @@
 
     @Override
     public void setSelection(int position, boolean animate) {
+        // Checked before the super call too, so an out-of-range position never reaches it.
+        if (isPastEnd(position)) {
+            return;
+        }
         super.setSelection(position, animate);
         // Passing on to the one-argument override applies the repeat callback, the lastPosition
         // update and the hiding here as well.
